The quick-connect test covers only one path: the first network in the phone's scan is picked, the wait runs out once, and the retry button is pressed. Two gaps remain. Nothing checks that tapping another row hands back that row's name rather than always the first one. Nothing checks that a retry gets a full wait of its own and can fail again with the same retry offer. Both cases should be covered. The shared setup, from login through building step two, should be written once rather than copied into each case.

The single test today does everything inline. It logs in through MineHost, injects two scan results ("Office-5G" and "Cafe") into the WifiManager shadow, and opens step one from the Mine tab. It ticks the checkbox and continues, then builds step two by hand from the intent step one recorded. After that it opens the scan screen from the name field, waits for the list to hold two rows, checks that row 0 reads "Office-5G", clicks position 0 and checks the name field after a pause and resume. It then starts the connection, advances the main looper 46 seconds and checks the failure texts. Finally it presses retry and checks that the status text and the sending flag are back.

The first gap is that only position 0 is ever clicked. If the scan screen ignored the clicked position and always returned the first network, or returned the strongest signal, this test would still pass. Row 0 is also the row the test clicks, so it cannot tell "the tapped row" apart from "the first row". Clicking position 1 and expecting "Cafe" in the name field, and then in ElianNative.ssid, separates the two readings.

The second gap is what happens after retry. The current test stops right after the retry click, having only checked that the status text reads "正在连接......" and that ElianNative.sending is true. It never checks that the result screen starts a fresh timeout. A screen that forgot to reschedule would sit on "正在连接......" forever and keep the native sender running. A screen that reused the old deadline would fail at once. Neither fault is caught today.

A second test method fits better than extending the existing one. The first test reads as one story, a picked network and one failure, and its comments explain each step of that story. Putting a second pick and a second timeout into it would make a failure harder to place. A separate method that picks the other row and drives two timeouts keeps each case readable. The cost is that the setup would be duplicated, which leads to the restructuring.

The setup from MineHost.login() down to building step two's controller is about fifteen lines. Both cases need it exactly as it is, including the two injected networks, because the list count check depends on there being two. I am moving it into a private static helper that returns the ActivityController<FastConnectYtb2Activity>. Returning the controller rather than the activity matters, because both cases call pause().resume() on it to mimic returning from the scan screen. The comments that explained login, the injected networks and the hand-built step two travel with the code into the helper. The note that the adapter count is 2 now points at the list helper, since that is where the count is checked.

Two smaller helpers come out of the scan-screen steps. One finds the wifi_list ListView, runs AppHost.idleUntil until the adapter holds two rows or 5000 ms pass, asserts that this happened, and returns the list. The other reads the wifi_name text of the row at a given position through getAdapter().getView(position, null, list). Both are used by both cases, so the first test's row-0 check becomes a one-line call with the same expected value, "Office-5G". No existing assertion is dropped or loosened. The first test still checks row 0's text, isFinishing, the name after resume, ElianNative.ssid, both failure texts, the stopped sender, and the retry state.

In the new case, the list checks that row 1 reads "Cafe" before clicking, then calls performItemClick(null, 1, 1). I keep the same null-view style the first test uses, with the id matching the position as the first test does with 0. The test then asserts that the scan screen is finishing, and after c2.pause().resume() that ssid_name shows "Cafe". It sets a password before starting, even though "Cafe" is an open network by its capabilities string. Step two probably validates the password field the same way for every network, and I do not want the case to depend on whether it does. After start_connect, ElianNative.ssid must equal "Cafe". Under the present single test, the only SSID ever checked is "Office-5G".

For the timing I rely on the wait being 45 seconds, as the existing test's comments say. Both the first timeout and the retry's timeout are checked. After 46 seconds the status text is "连接失败，请重试", the button is "重试" and sending is false. Retry sets "正在连接......" and sending true. Then I advance only 44 more seconds. At that point a freshly scheduled 45-second timeout has not yet fired, so the status must still be "正在连接......" and sending still true. Two more seconds bring the total since retry to 46, and the failure texts and stopped sender must be back.

With example values: suppose the screen rescheduled nothing on retry. The present test passes, because it stops at the retry click. The new case fails at the 44+2 mark, because the text stays "正在连接......". Suppose instead that the scan screen always returned row 0. The present test passes with "Office-5G", while the new case fails when the name field reads "Office-5G" instead of "Cafe".

One edge is static state. ElianNative's fields are static and may carry over between the two methods if they run in the same sandbox. The new case only asserts ElianNative.ssid after its own start_connect overwrites it. It only asserts sending after its own timeouts and retry set it, so either test order works. MineHost.login() is probably safe to call once per test, since the original test already calls it at the start.

The file header comment and the class Javadoc describe only the single path, so both get a sentence about the second row and the retry that also times out. The imports already cover everything the helpers use, including ActivityController, Robolectric, ShadowScanResult, Duration and Looper. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the Mine tab's quick-connect flow end to end under Robolectric. A logged-in user opens
  * step one, goes on to step two, and fills the network name by picking from the phone's Wi-Fi
- * scan. The test then starts the connection and lets the result screen's wait run out. Scan
+ * scan. The test then starts the connection and lets the result screen's wait run out. A second
+ * case picks the other scanned network and checks that a retry gets a full wait of its own and
+ * fails again when still nothing answers. Scan
  * results are injected through the WifiManager shadow. ElianNative's static fields show which SSID
  * the native sender was given and whether it is still sending.
  */
@@ -37,40 +39,23 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowScanResult;
 
-/** Quick connect from the Mine tab: the phone's Wi-Fi list fills the name; a box that never comes offers a retry. */
+/**
+ * Quick connect from the Mine tab: the phone's Wi-Fi list fills the name with the tapped row; a box
+ * that never comes offers a retry, and a retry that also hears nothing offers it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class FastConnectTest {
 
     @Test
     public void phoneNetworkChosenThenNoBoxFound() {
-        // Logging in first makes the Mine tab show the signed-in entries, including the
-        // quick-connect row tapped below.
-        MineHost.login();
-        WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        // The two injected networks are what the scan screen must list, so the adapter count
-        // checked below is 2.
-        shadowOf(wm).setScanResults(Arrays.asList(
-                ShadowScanResult.newInstance("Office-5G", "02:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -55, 5180),
-                ShadowScanResult.newInstance("Cafe", "02:00:00:00:00:02", "[ESS]", -80, 2412)));
-        Activity step1 = MineHost.tap(MineHost.openMine(), R.id.mycloudbox_rly_ksytb);
-        step1.findViewById(R.id.fast_connect_checked).performClick();
-        step1.findViewById(R.id.fast_connect1_continue).performClick();
-        // Robolectric records the intent step one started but does not launch it, so step two is
-        // built from that intent by hand. Its controller is kept so the test can pause and resume
-        // it later.
-        ActivityController<FastConnectYtb2Activity> c2 = Robolectric.buildActivity(FastConnectYtb2Activity.class,
-                shadowOf(step1).getNextStartedActivity()).setup();
+        ActivityController<FastConnectYtb2Activity> c2 = openStepTwo();
         FastConnectYtb2Activity step2 = c2.get();
 
         // the name field opens the phone's scan; the network tapped there fills it
         SettingWifiActivity scan = (SettingWifiActivity) MineHost.tap(step2, R.id.ssid_name);
-        ListView list = (ListView) scan.findViewById(R.id.wifi_list);
-        // The adapter may be filled after the screen opens, so idleUntil runs the looper until two
-        // rows exist or 5000 ms pass.
-        assertTrue(AppHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 5000));
-        assertEquals("Office-5G", ((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.wifi_name)).getText().toString());
+        ListView list = scanList(scan);
+        assertEquals("Office-5G", rowName(list, 0));
         // A click at position 0 with a null view and id 0 picks the first row, and the scan screen
         // finishes to hand the choice back.
         list.performItemClick(null, 0, 0);
@@ -99,4 +84,75 @@
         assertEquals("正在连接......", above.getText().toString());
         assertTrue(ElianNative.sending);
     }
+
+    @Test
+    public void secondNetworkChosenThenRetryAlsoFindsNoBox() {
+        ActivityController<FastConnectYtb2Activity> c2 = openStepTwo();
+        FastConnectYtb2Activity step2 = c2.get();
+
+        // The name comes from the tapped row, not always from the first one in the list.
+        SettingWifiActivity scan = (SettingWifiActivity) MineHost.tap(step2, R.id.ssid_name);
+        ListView list = scanList(scan);
+        assertEquals("Cafe", rowName(list, 1));
+        list.performItemClick(null, 1, 1);
+        assertTrue(scan.isFinishing());
+        c2.pause().resume();
+        assertEquals("Cafe", ((TextView) step2.findViewById(R.id.ssid_name)).getText().toString());
+
+        ((EditText) step2.findViewById(R.id.ssid_pass)).setText("cafe1234");
+        FastConnectYtbResultActivity result = (FastConnectYtbResultActivity) MineHost.tap(step2, R.id.start_connect);
+        assertEquals("Cafe", ElianNative.ssid);
+        TextView above = (TextView) result.findViewById(R.id.fast_connect_text_above);
+        TextView button = (TextView) result.findViewById(R.id.fast_connect_result_btn);
+
+        // The first 45-second wait runs out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
+        assertEquals("连接失败，请重试", above.getText().toString());
+        button.performClick();
+        assertEquals("正在连接......", above.getText().toString());
+        assertTrue(ElianNative.sending);
+        // The retry gets a full 45 seconds of its own: 44 seconds in, it is still connecting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(44));
+        assertEquals("正在连接......", above.getText().toString());
+        assertTrue(ElianNative.sending);
+        // Past its own wait, the retry fails the same way and offers another retry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("连接失败，请重试", above.getText().toString());
+        assertEquals("重试", button.getText().toString());
+        assertTrue(!ElianNative.sending);
+    }
+
+    /** Logs in, injects two scanned networks and walks step one; returns step two's set-up controller. */
+    private static ActivityController<FastConnectYtb2Activity> openStepTwo() {
+        // Logging in first makes the Mine tab show the signed-in entries, including the
+        // quick-connect row tapped below.
+        MineHost.login();
+        WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        // The two injected networks are what the scan screen must list, so the adapter count
+        // checked in scanList is 2.
+        shadowOf(wm).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("Office-5G", "02:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -55, 5180),
+                ShadowScanResult.newInstance("Cafe", "02:00:00:00:00:02", "[ESS]", -80, 2412)));
+        Activity step1 = MineHost.tap(MineHost.openMine(), R.id.mycloudbox_rly_ksytb);
+        step1.findViewById(R.id.fast_connect_checked).performClick();
+        step1.findViewById(R.id.fast_connect1_continue).performClick();
+        // Robolectric records the intent step one started but does not launch it, so step two is
+        // built from that intent by hand. Its controller is returned so a test can pause and
+        // resume it later.
+        return Robolectric.buildActivity(FastConnectYtb2Activity.class,
+                shadowOf(step1).getNextStartedActivity()).setup();
+    }
+
+    private static ListView scanList(SettingWifiActivity scan) {
+        ListView list = (ListView) scan.findViewById(R.id.wifi_list);
+        // The adapter may be filled after the screen opens, so idleUntil runs the looper until two
+        // rows exist or 5000 ms pass.
+        assertTrue(AppHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 5000));
+        return list;
+    }
+
+    private static String rowName(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.wifi_name)).getText().toString();
+    }
 }
